When the community details block is filled again with a community that has no build year, it still shows the previous community's year. An empty build year should leave that field blank at the normal text size, so the block never mixes data from two communities.

The build year is the odd one out in bindData. Its neighbours, the green rate and the property fee, are passed straight to setText whatever they hold, so a missing value blanks them. The build year is written only inside a check that it is not empty. When build_year_after is null or empty, nothing touches buildYearView, and whatever an earlier bind put there stays beside the new community's figures. A stale year looks exactly like a real one, so a reader has no way to notice it.

Take a view bound first with 2005-2010 and then with an empty build year. Under the present lines the second call skips the block, so the field still reads 2005-2010 in the range size. With the new behaviour the second call sets the normal size and then the empty text, so the field is blank. A null value ends the same way, since setText treats null as empty text. A second bind with 2008 gives 2008 at the normal size both before and after.

Moving only setText out of the check would fix the visible text, but the size chosen for the previous value would remain, and the height of the blank line would depend on what was bound before. I therefore give the empty case its own branch with the normal size, which is already used for a value with no dash. Keeping the format checks in the other branch also means contains is never called on null. I don't want to invent a placeholder text, because the neighbouring fields show none.

One effect is noticeable on a first bind too: if the layout gives this field an initial text, an empty build year now clears it. That probably matches the other fields, but the layout should be checked. A test should bind a range and then an empty and a null year, checking text and size each time, and confirm that 2005-2010 still gets the range size. CommunityDetailsActivity calls bindData with its bean and needs no change.

@@ -85,8 +85,13 @@
         greenRateView.setText(lvhua);
 
         String buildYear = details.build_year_after;
-        // An empty build year leaves both the previous text and the previous text size unchanged.
-        if (!TextUtils.isEmpty(buildYear)) {
+        // The view can be bound more than once, so an empty build year has to replace the previous
+        // value as the other fields do. It gets the normal size, so that the range size of an
+        // earlier value is not left behind.
+        if (TextUtils.isEmpty(buildYear)) {
+            buildYearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
+                    .getResources().getDimension(R.dimen.map_build_year_text_size));
+        } else {
             // The double-dash check must come first, since any string containing "--" also
             // contains "-". It gets the normal size, the same as a value with no dash. Only a
             // single dash, as in 2005-2010, gets the range size.
@@ -102,8 +107,9 @@
                 buildYearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
                         .getResources().getDimension(R.dimen.map_build_year_text_size));
             }
-            buildYearView.setText(buildYear);
         }
+        // Set outside the branches, since a null or empty value must clear the text as well.
+        buildYearView.setText(buildYear);
 
         String wuyefei = details.attr_wuyefei_after;
         propertyFeeView.setText(wuyefei);
